The game list can be read back when the device has no connection, but none of a game's detail screens can. Events, stats, lineup and summary are fetched fresh every time and never kept, so opening a game offline leaves those screens with nothing to show, even when the same game was viewed moments earlier. Each detail load should be kept once it succeeds, and each should have an offline read that returns it in the same shape the online load gives. A failed offline read should behave exactly like the game list's does today.

Right now the class does two different things with what it downloads. getListZipped builds the key from the current championship id, for example "12_games.zip", calls getZippedData, and in the success callback calls saveDataOffline(games, key) before notifying the caller. getListOffline rebuilds the same string and passes retrieveDataOffline(Games.class, key) to the listener, turning any exception into a Crashlytics record plus a fail with the fixed Portuguese message. The four detail loaders for events, stats, lineup and summary only cast the decoded response and forward it. They never save it and have no offline partner. The header comment says this directly: only the game list is stored offline.

That gap is the problem. The games screen calls both list methods, so it probably falls back to the stored list when the network fails. The lineup, stats, realtime and summary screens can only call the zipped loaders. Without a connection they can only fail, even for a game whose details were loaded a minute earlier. Offline reading is already this class's job for the list, so giving every detail loader the same pair of operations belongs here and not anywhere else.

The offline read only works if it builds exactly the key the zipped call saved under. Today the list key expression is written twice, and a comment asks that the copies be kept in step. I don't want to repeat that pattern four more times. I'll put the championship key in a private gamesKey() and the per-game key in gameKey(prefix, game), which formats "%s_%s.zip". With prefix "gameevents" and a game whose id is "77", that gives "gameevents_77.zip", the same string the old "gameevents_%s.zip" format gives. Likewise "gamestats_77.zip", "gamelineup_77.zip" and "gamesummary_77.zip" are unchanged, so getZippedData is asked for the same names as before. For championship "12" the list key stays "12_games.zip". %s formats the id the same way whatever type getId returns, so nothing callers rely on changes. The list key is still computed at call time in both places, as before.

The offline failure handling is also copied as-is: record the exception, then fail with "Não foi possível completar sua requisição. Verifique sua internet." I'll move it into a private failOffline(e, listener) so that all five offline readers report failure the same way, and getListOffline will use it too. The message text, the Crashlytics call and their order stay exactly as they are.

The zipped detail loaders each capture a final key and call saveDataOffline with the decoded object before listener.success, the same order getListZipped uses. The stored copy therefore exists by the time the caller hears about success, so a caller that switches to the offline read immediately afterwards finds it. For events, lineup and summary, the stored object is the same GameDetailEvent, GameLineupItem or GameSummary the caller receives, and the offline readers retrieve it with the matching class literal.

Stats need more care. The zipped stats call decodes with a TypeToken for ArrayList<GameStats> because the element type is erased at runtime. retrieveDataOffline has only ever been called with a plain Class. Passing it the Type may or may not compile depending on how Control declares it, and I'd rather not depend on that. Reading back with ArrayList.class would lose the element type, and with a Gson-style decoder the elements would probably come back as generic maps instead of GameStats. So the stats loader stores list.toArray(new GameStats[0]), an array whose component type a class literal does carry, and the offline reader retrieves GameStats[].class. The saved and read shapes match whatever serializer saveDataOffline uses underneath.

The stats screen receives an ArrayList<GameStats> from the zipped loader today and probably casts to it. The offline reader must hand over the same shape, so it wraps the array in a new ArrayList<GameStats>(Arrays.asList(stats)). That needs the java.util.Arrays import. If the stored value comes back null, I pass null straight through instead of letting Arrays.asList throw. That matches getListOffline, which forwards whatever retrieveDataOffline returns without inspecting it.

One alternative is an offline fallback inside each zipped loader's fail branch, so callers never see a network error. That would change what existing callers get today: a fail they currently handle would silently become a success with possibly stale data. The list already keeps the two reads separate and leaves the choice to the screen, so I'm following that contract. The screens can adopt the offline readers when they choose.

Another option is to store stats under the Type by adding an overload to Control. That would reach outside this class into a shared base that other controllers probably rely on. The array approach stays entirely inside this class.

The new public names follow the existing convention: getGameEventsOffline, getGameStatsOffline, getGameLineupOffline and getGameSummaryOffline, each taking the Game and a ControlResponseListener like their zipped partners. None of the existing signatures change. Every current call, getListZipped, getListOffline and the four zipped detail loaders, still compiles and still gets the same object type on success and the same Error on failure. The only observable addition is that successful detail loads now also leave a stored copy behind, as the list always did. The header comment has to be rewritten because its claim about only the list being stored becomes false. The two inline comments about key derivation move to the helpers that now hold that logic.

Edge cases. An offline read for a game that has never been loaded behaves exactly as getListOffline does for a championship never loaded. Either retrieveDataOffline throws and the listener gets the standard fail, or it returns null and the listener gets success(null). For stats specifically, the null case is explicitly preserved. Because keys include the game id, two games never overwrite each other's details. Because the list key includes the championship id, switching championships doesn't mix lists either. Details are keyed only by game id, which I assume is unique across championships, as the existing zip names already assume.

A test should check that after a successful getGameStatsZipped for game "77", getGameStatsOffline for the same game delivers an ArrayList whose elements are GameStats instances, equal in count and content to what the zipped call delivered. It should also check the equivalent round trip for events, lineup and summary with their concrete types. It should verify the keys stay "12_games.zip" and "gamestats_77.zip" for those example ids. Finally, it should confirm that an offline read for an unknown game id produces the same fail message as the list does.

Putting the two examples side by side: today, with championship "12" and game "77", getListZipped stores under "12_games.zip" and getListOffline returns that Games object, while loading stats fetches "gamestats_77.zip", delivers the list, and stores nothing, so there is no offline read to try. After the change, the list behaves identically. The stats load also stores a GameStats array under "gamestats_77.zip", and getGameStatsOffline for that game returns a fresh ArrayList with the same entries in the same order.

@@ -1,10 +1,10 @@
 /*
  * Loads the current championship's game list and per-game detail (events, stats, lineup, summary)
  * through the inherited getZippedData, keyed by a ".zip" name. Each callback casts the decoded
- * response to its model type and hands it to the caller's listener, while failures pass through
- * unchanged. Only the game list is stored offline, under the same key that getListOffline reads
- * back. As a result, the offline read can only find data after getListZipped has succeeded for
- * that championship.
+ * response to its model type, stores it offline under that same key and hands it to the caller's
+ * listener, while failures pass through unchanged. Every zipped loader has an offline counterpart
+ * that reads the stored copy back, so an offline read can only find data after the matching
+ * zipped call has succeeded for that championship or game.
  */
 package com.zendavan.brasileirao.control;
 
@@ -21,13 +21,28 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ControlGames extends Control {
 
+    private static String gamesKey() {
+        // The key is derived from the current championship id, so id "12" gives "12_games.zip".
+        return AppApplication.getInstance().getCurrentChampionship().getId()+"_games.zip";
+    }
+
+    private static String gameKey(String prefix, Game game) {
+        // Each game's detail lives under its own key, so prefix "gameevents" and a game with id
+        // "77" give "gameevents_77.zip"; the zipped and offline readers share this key.
+        return String.format("%s_%s.zip", prefix, game.getId());
+    }
+
+    private static void failOffline(Exception e, ControlResponseListener listener) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        listener.fail(new Error("Não foi possível completar sua requisição. Verifique sua internet."));
+    }
+
     public static void getListZipped(final ControlResponseListener listener) {
-        // The key is derived from the current championship id, so id "12" gives "12_games.zip";
-        // getListOffline builds the identical string and must stay in step with it.
-        final String  key = AppApplication.getInstance().getCurrentChampionship().getId()+"_games.zip";
+        final String  key = gamesKey();
         getZippedData(key, Games.class, new ControlResponseListener() {
             @Override
             public void success(Object response) {
@@ -47,22 +62,19 @@
 
     public static void getListOffline(final ControlResponseListener listener) {
         try{
-            String  key = AppApplication.getInstance().getCurrentChampionship().getId()+"_games.zip";
-            listener.success(retrieveDataOffline(Games.class, key));
+            listener.success(retrieveDataOffline(Games.class, gamesKey()));
         }catch (Exception e){
-            FirebaseCrashlytics.getInstance().recordException(e);
-            listener.fail(new Error("Não foi possível completar sua requisição. Verifique sua internet."));
+            failOffline(e, listener);
         }
     }
 
     public static void getGameEventsZipped(Game game, final ControlResponseListener listener){
-        // Each game's detail lives under its own key, so a game with id "77" loads
-        // "gameevents_77.zip"; the other detail methods follow the same pattern with their own
-        // prefix.
-        getZippedData(String.format("gameevents_%s.zip", game.getId()), GameDetailEvent.class, new ControlResponseListener() {
+        final String key = gameKey("gameevents", game);
+        getZippedData(key, GameDetailEvent.class, new ControlResponseListener() {
             @Override
             public void success(Object response) {
                 GameDetailEvent events = (GameDetailEvent)response;
+                saveDataOffline(events, key);
                 listener.success(events);
             }
 
@@ -73,16 +85,28 @@
         });
     }
 
+    public static void getGameEventsOffline(Game game, final ControlResponseListener listener) {
+        try{
+            listener.success(retrieveDataOffline(GameDetailEvent.class, gameKey("gameevents", game)));
+        }catch (Exception e){
+            failOffline(e, listener);
+        }
+    }
+
     public static void getGameStatsZipped(Game game, final ControlResponseListener listener){
         // Gson needs the anonymous TypeToken subclass to keep the ArrayList<GameStats> element
         // type, which is erased at runtime.
         Type listType = new TypeToken<ArrayList<GameStats>>(){}.getType();
-        getZippedData(String.format("gamestats_%s.zip", game.getId()), listType, new ControlResponseListener() {
+        final String key = gameKey("gamestats", game);
+        getZippedData(key, listType, new ControlResponseListener() {
             @Override
             public void success(Object response) {
                 // This unchecked cast is sound only because getZippedData decoded the response
                 // with listType.
                 ArrayList<GameStats> list = (ArrayList<GameStats>)response;
+                // Stored as an array so the element type survives being read back through a
+                // plain class, which an erased ArrayList could not carry.
+                saveDataOffline(list.toArray(new GameStats[0]), key);
                 listener.success(list);
             }
 
@@ -93,11 +117,23 @@
         });
     }
 
+    public static void getGameStatsOffline(Game game, final ControlResponseListener listener) {
+        try{
+            GameStats[] stats = (GameStats[]) retrieveDataOffline(GameStats[].class, gameKey("gamestats", game));
+            // The zipped loader hands over an ArrayList, so the offline copy keeps that shape.
+            listener.success(stats == null ? null : new ArrayList<GameStats>(Arrays.asList(stats)));
+        }catch (Exception e){
+            failOffline(e, listener);
+        }
+    }
+
     public static void getGameLineupZipped(Game game, final ControlResponseListener listener){
-        getZippedData(String.format("gamelineup_%s.zip", game.getId()), GameLineupItem.class, new ControlResponseListener() {
+        final String key = gameKey("gamelineup", game);
+        getZippedData(key, GameLineupItem.class, new ControlResponseListener() {
             @Override
             public void success(Object response) {
                 GameLineupItem lineup = (GameLineupItem) response;
+                saveDataOffline(lineup, key);
                 listener.success(lineup);
             }
 
@@ -108,11 +144,21 @@
         });
     }
 
+    public static void getGameLineupOffline(Game game, final ControlResponseListener listener) {
+        try{
+            listener.success(retrieveDataOffline(GameLineupItem.class, gameKey("gamelineup", game)));
+        }catch (Exception e){
+            failOffline(e, listener);
+        }
+    }
+
     public static void getGameSummaryZipped(Game game, final ControlResponseListener listener){
-        getZippedData(String.format("gamesummary_%s.zip", game.getId()), GameSummary.class, new ControlResponseListener() {
+        final String key = gameKey("gamesummary", game);
+        getZippedData(key, GameSummary.class, new ControlResponseListener() {
             @Override
             public void success(Object response) {
                 GameSummary summary = (GameSummary) response;
+                saveDataOffline(summary, key);
                 listener.success(summary);
             }
 
@@ -122,4 +168,12 @@
             }
         });
     }
+
+    public static void getGameSummaryOffline(Game game, final ControlResponseListener listener) {
+        try{
+            listener.success(retrieveDataOffline(GameSummary.class, gameKey("gamesummary", game)));
+        }catch (Exception e){
+            failOffline(e, listener);
+        }
+    }
 }
